The message detail screen gives a system message no actions at all. A user can open one but cannot remove it, while a user message offers reply and delete. System messages therefore pile up in the inbox. The detail screen should offer a delete link for system messages too, with the same confirmation and the same return to the list. Reply stays for user messages only. The user-message screen should look and behave as it does now. The screen should also stop working out which link was chosen from its position in the selection list, since that breaks quietly as soon as the links change.

Today the constructor lays out the message body and the time and sender lines, and then, only when `messageKind == 0`, appends two links. "回复" is placed at `hitWidth * 3 / 8`, and "删除" is placed after it with `delete.x += 10`. Both are pushed into `contentForm.selectableItems`. For any other kind, the form ends with "发送者:系统" and has no selectable entries, although `selectedIndex` is still set to 0.

`onAction` mirrors that layout by position. It returns early unless `messageKind == 0`. Index 0 means reply. Any other index is taken as delete, as the comment in the constructor openly admits. The class comment sums up the same split: kind 0 has reply and delete links, and every other kind is a system message with nothing to do.

So there are two weaknesses. First, a system message can never be deleted from its detail view. Second, the meaning of a selection is tied to the order in which items were added. If I add a delete link for system messages at index 0, the current `onAction` would ignore it because of the `messageKind == 0` guard, and with that guard dropped it would read index 0 as reply. A system message would then open the compose screen (state 17 with `returnCode` 16) instead of asking to delete. The positional rule cannot survive the feature. It also rests on the static `messageKind`, which `RankPage` sets before the screen is built and could in principle change while this screen is still up.

I want each link to be recognised by identity rather than by index. While building the links, I keep the entry that ends up in `selectableItems` for each one, as `replyEntry` and `deleteEntry` fields. I read it back with `selectableItems.lastElement()` right after the existing `addElement(contentForm.items.lastElement())` call. That keeps the exact expression the file already uses for adding. I do not need to know whether `items` wraps the `BaseItem` or holds it directly, or what element type the vectors declare. Storing the entries as `Object` is safe either way. Then `onAction` fetches the selected entry and compares it with `==`. The reply path runs only when the selection is `replyEntry`, and the confirmation dialog only when it is `deleteEntry`. Anything else does nothing.

A simpler option the code suggests is to keep the index test and add a `messageKind` branch, for example "kind 0: index 0 is reply; otherwise index 0 is delete". That repeats the same position bookkeeping in two places. It keeps `onAction` dependent on the static kind, and it still fails silently as soon as another selectable item is added. Comparing entries removes that coupling entirely, and it needs no knowledge of the kind at action time.

Moving the link building out of the constructor into its own `addActionLinks` method keeps the constructor readable now that there are two layouts. For a user message the layout is unchanged: the same texts, the same `hitWidth * 3 / 8` position for reply, the same `placeAfterLast` plus 10 for delete, and the same order in `selectableItems`. The initial `selectedIndex = 0` therefore still lands on reply. For a system message, delete is appended alone with `appendItem` and takes the position reply would have had. With `hitWidth` 242 that is x = 90, the same spot where reply starts for a user message. Because it is the only selectable entry, `selectedIndex = 0` lands on it.

A small `selectedEntry` helper returns null when `selectedIndex` is negative or not below `selectableItems.size()`. Today, firing on a system message with an empty selection list is harmless only because of the `messageKind == 0` guard. Once that guard is gone, I want an out-of-range index to mean "nothing selected" rather than to throw from `elementAt`.

The delete path itself does not change. `DeleteConfirmCommand` is built with this screen, shows "确认删除?" and is put into `screenStack[1]`. On confirmation it calls the static `deleteMessage`, which uses the static `message`. It sends `GameClient.deleteMessage(message.name)`, removes the message through `RankPage.removeMessage` and moves to state 6 only on success. A system message arrives in the same static `message` field of the same profile type, so this path probably works for it as it is. The server side still has to be checked to confirm it accepts the name of a system message. The comment on `deleteMessage` stays true.

Here are two examples. A user message with `selectedIndex` 1: today, index 1 is not 0, so the dialog opens. After the change, the entry at index 1 is `deleteEntry`, so the dialog opens as well. A system message with `selectedIndex` 0: today, `onAction` returns at the `messageKind == 0` check and nothing happens. After the change, the entry at index 0 is `deleteEntry` and `replyEntry` is null, so the confirmation dialog appears instead of the compose screen.

Two comments need mending. The class comment has to say that a system message offers a delete link. The inline note about "any index but 0 as delete" goes away, because it no longer describes the code. The new method explains how the entries are kept instead. Nothing that callers rely on moves. The public static `message` and `messageKind`, the constructor, `onAction`, `onBack`, and the package-level `deleteMessage` keep their signatures. `PageLoadThread`, `RankPage` and `DeleteConfirmCommand` use the class exactly as before, and the navigation from this screen to state 17 is unchanged.

A test should pin down three things. A kind-0 screen should have two selectable entries, with reply first, and firing on index 0 should set `nextScreen` to 17. A kind-1 screen should have exactly one selectable entry, and firing on it should put the confirmation dialog into `screenStack[1]` without touching `nextScreen`. Setting `selectedIndex` past the end of the selection list and firing should change neither `nextScreen` nor the screen stack.

@@ -2,12 +2,16 @@
 
 /**
  * Shows the static message, so set message and messageKind before constructing. messageKind 0 is a
- * user message with reply and delete links. Any other value is a system message.
+ * user message with reply and delete links. Any other value is a system message, which offers only
+ * a delete link.
  */
 public final class MessageDetailScreen extends Panel {
 	public static UserProfile message;
 	public static int messageKind = 0;
 	private ListScreen contentForm;
+	// Selectable entries of the reply and delete links; replyEntry stays null for system messages.
+	private Object replyEntry;
+	private Object deleteEntry;
 
 	public MessageDetailScreen() {
 		title = "信息详情";
@@ -40,23 +44,37 @@
 			contentForm.addItem("发送者:系统");
 		}
 		contentForm.setBounds(hitX, hitY, hitWidth, hitHeight);
+		addActionLinks();
+		addChild(contentForm);
+		contentForm.focused = true;
+		contentForm.selectedIndex = 0;
+	}
+
+	/**
+	 * Adds the action links under the message. A user message gets reply and delete, a system
+	 * message gets delete alone. The selectable entries are kept so onAction can tell the links
+	 * apart without relying on their position.
+	 */
+	private void addActionLinks() {
 		if (messageKind == 0) {
 			BaseItem reply = new BaseItem(Geometry.LINK_COLOR, "回复",
 					contentForm.font);
 			contentForm.appendItem(reply);
 			reply.x = hitWidth * 3 / 8;
-			// Reply becomes selectable index 0 and delete index 1. onAction treats any index but
-			// 0 as delete.
 			contentForm.selectableItems.addElement(contentForm.items.lastElement());
+			replyEntry = contentForm.selectableItems.lastElement();
 			BaseItem delete = new BaseItem(Geometry.LINK_COLOR, "删除",
 					contentForm.font);
 			contentForm.placeAfterLast(delete);
 			delete.x += 10;
-			contentForm.selectableItems.addElement(contentForm.items.lastElement());
+		} else {
+			BaseItem delete = new BaseItem(Geometry.LINK_COLOR, "删除",
+					contentForm.font);
+			contentForm.appendItem(delete);
+			delete.x = hitWidth * 3 / 8;
 		}
-		addChild(contentForm);
-		contentForm.focused = true;
-		contentForm.selectedIndex = 0;
+		contentForm.selectableItems.addElement(contentForm.items.lastElement());
+		deleteEntry = contentForm.selectableItems.lastElement();
 	}
 
 	public final void processKeys() {
@@ -69,18 +87,34 @@
 
 	public final void onAction(Object source, int code) {
 		super.onAction(source, code);
-		if (source == contentForm && messageKind == 0) {
-			if (contentForm.selectedIndex == 0) {
-				MessageComposeScreen.returnCode = 16;
-				GameClient.instance.nextScreen = 17;
-				return;
-			}
+		if (source != contentForm) {
+			return;
+		}
+		Object selected = selectedEntry();
+		if (selected == null) {
+			return;
+		}
+		if (selected == replyEntry) {
+			MessageComposeScreen.returnCode = 16;
+			GameClient.instance.nextScreen = 17;
+		} else if (selected == deleteEntry) {
 			DeleteConfirmCommand dialog;
 			(dialog = new DeleteConfirmCommand(this))
 					.showMessage("确认删除?");
 			// The confirmation dialog is placed in screenStack slot 1.
 			GameClient.screenStack[1] = dialog;
 		}
+	}
+
+	/**
+	 * Returns the selectable entry under the cursor, or null when no valid entry is selected.
+	 */
+	private Object selectedEntry() {
+		int index = contentForm.selectedIndex;
+		if (index < 0 || index >= contentForm.selectableItems.size()) {
+			return null;
+		}
+		return contentForm.selectableItems.elementAt(index);
 	}
 
 	public final void onBack() {
